The CBOR encoder can write integers, byte strings, text strings and maps, but not arrays or booleans, which passkey structures such as certificate lists and option flags need. Callers should be able to encode both, at any nesting depth, with existing output unchanged.

Everything the encoder can write has to be a subclass of the sealed class Value, and those subclasses cover byte strings, integers, maps and text only. A caller holding a list of algorithm identifiers or a true/false flag has nothing to wrap it in. The nearest substitutes produce different data. A MapVal keyed by 0 and 1 is still a map to whoever decodes it, and an IntVal of 1 is a number, not true. So the gap is in the model as well as in the writer, and both need to grow together.

I add ArrayVal, holding a list of Value, and BoolVal, holding a Boolean, each with its own branch in writeValue. A helper like encodeStringMap for lists would not be enough, because it would return finished bytes that could not be placed inside a larger tree. Real Value subclasses can sit inside a MapVal or inside each other. The map branch encodes each key and child separately because it has to sort them. An array must keep the order it is given, so its items can go straight into the same stream through writeValue, with no intermediate buffers.

Take the list of -7 and the text "a". Today there is no Value that expresses it; with ArrayVal it becomes 0x82 0x26 0x61 0x61: major type 4 with a count of two, then the two items. True has no form today either, and BoolVal(true) becomes the single byte 0xF5, with 0xF4 for false, since CBOR assigns simple values 21 and 20 under major type 7. An empty list gives just 0x80. The header counts items, not bytes, so a nested array or map counts as one.

The map branch keeps its code, so the key maps and attestation objects that callers build from IntVal, BytesVal, TextVal and MapVal should come out byte for byte as before. One thing still has to be checked: an exhaustive when over Value elsewhere would stop compiling, though the encoder is probably the only place that has one. The file comment lists the supported kinds and has to name the new ones. Tests should pin both boolean bytes, the empty array, an array whose items are not in sorted order, an array inside a map, and a list of 24 items, where the count no longer fits in the initial byte and the output starts 0x98 0x18.

@@ -1,5 +1,5 @@
 /*
- * Encodes a subset of CBOR into bytes: unsigned and negative integers, byte strings, text strings
+ * Encodes a subset of CBOR into bytes: signed integers, booleans, byte and text strings, arrays
  * and maps. Callers build a Value tree, or use encodeStringMap or encodeIntMap for maps with text
  * or integer keys. encode then writes the tree recursively into a fresh stream. Each map key and
  * value is encoded on its own first. The entries are then sorted by encoded key, shorter keys
@@ -11,6 +11,8 @@
 
 object CborEncoder {
     sealed class Value {
+        data class ArrayVal(val items: List<Value>) : Value()
+        data class BoolVal(val value: Boolean) : Value()
         data class BytesVal(val value: ByteArray) : Value()
         data class IntVal(val value: Long) : Value()
         data class MapVal(val entries: List<Pair<Value, Value>>) : Value()
@@ -58,6 +60,19 @@
                 val encoded = value.value.toByteArray(Charsets.UTF_8)
                 writeHeader(stream, 3, encoded.size.toLong())
                 stream.write(encoded)
+            }
+
+            is Value.ArrayVal -> {
+                // The header counts items, and the items keep the order they are given in, e.g.
+                // [-7, "a"] gives 0x82 0x26 0x61 0x61.
+                writeHeader(stream, 4, value.items.size.toLong())
+                value.items.forEach { item -> writeValue(stream, item) }
+            }
+
+            is Value.BoolVal -> {
+                // Booleans are the simple values 20 (false) and 21 (true) of major type 7, so each
+                // is a single byte, 0xF4 or 0xF5.
+                writeHeader(stream, 7, if (value.value) 21L else 20L)
             }
 
             is Value.MapVal -> {
